Tidy up how the KDJ chart code handles its three lines. Segment drawing, header labels and the scale range each repeat the same statements for K, D and J, or for the maximum and minimum, and the bare positions 0, 1 and 2 recur in several methods. A slip in one copy would put a value in the wrong colour or place without any error. Each of these rules should be stated once, and each list position should be readable by name. The chart, header text, spacing, colours and range results must stay exactly as they are.

The class does three small jobs, and each is written out by repetition. In drawTranslated, the same drawChildLine call appears three times and differs only in the paint and the list position. In drawTopValue, a label is formatted, drawn and measured for K, and then almost the same again for D and J. In getMaxValue and getMinValue, one long condition on lastPoint is copied word for word. None of this gives a wrong result today; the weakness is that every rule has two or three homes.

The segment calls show the risk best. Each one names its position twice, once for lastPoint and once for currentPoint, and the two must agree. If somebody changed only one of them, a segment would start on one line and finish on another, and nothing would complain, because both values are ordinary numbers from the same list. Taking the position as a single argument used for both ends makes that mismatch impossible to write.

So I want one private method that draws one segment for a given paint and position, called once each for K, D and J. I considered a loop over an array of paints, since the positions are simply 0, 1 and 2. That would hide which paint belongs to which value, or need an array kept in step with the list order, possibly rebuilt on each draw. Three short calls keep the pairing of mMinPaint with K, mMidPaint with D and mMaxPaint with J in plain sight, and they keep the drawing order.

The positions themselves get names. The literals occur both in the segment calls and where drawTopValue reads KValue, DValue and JValue, so the list layout is restated in two methods. Three private constants with the values 0, 1 and 2 give the layout one place in code. The comment above the segment calls, which says the list must hold K, D and J at 0, 1 and 2, remains true, so I leave it alone.

For the header, the labels share one shape: a name, the value with two decimals in Locale.CHINA, three trailing spaces, drawn at x and y. What links them is that x moves on by the measured width. I let the shared method return the next x, so each call feeds the following one. The only special case is the first label, which carries the parameter prefix; passing params joined with "K:" as the name covers that without a separate branch. It also removes the odd split between declaring JText and assigning it.

Take K 80, D 70 and J 100, with x at 10 and suppose the K text measures 90 and the D text 60. Today KText is the prefix followed by "K:80.00" and three spaces, drawn at 10; "D:70.00" goes at 100 and "J:100.00" at 160. With the shared method the first call draws the same text at 10 and returns 100, the second draws at 100 and returns 160, and the third draws at 160. When data is null or not valid, the three values stay at their initial 0 and the labels read 0.00, before and after.

There is one small difference inside that method: the J label is now measured too, although nobody uses the returned position. Measuring text paints nothing, so the picture is unaffected, and avoiding it would need a flag or a second method, which costs more clarity than the extra call is worth. I also keep reading all three values before any text is drawn. If a list that passes isKDJValid were ever shorter than three, the failure would therefore still come before the first label rather than halfway through the header.

The range methods need the condition turned round with care. Today they return 0 if lastPoint is null, or its list is null, or the list size is 0. The shared check is true only when all three are fine, tested in the same order, so a null entity is still caught before its list is touched. For an empty list, both methods give 0 now and will give 0 afterwards; for 80, 70 and 100 they still give 100 and 70. I do not swap in isKDJValid here, because that may be a different condition and could alter the scale.

Everything new is private, and the public signatures stay put. DrawFactory creates this class with new KDJDraw(), and since I add no constructor that keeps working. The only new import is Paint from android.graphics, needed for the method parameters. The paint fields are probably declared as Paint in the base class, which a compile will confirm.

A test should pin what is visible from outside. With a recording canvas and view, I would check that the three segments use the min, mid and max paints in that order with matching values at both ends, and that the header gives three texts at advancing x positions, including the 0.00 case. For the range, null, an empty list and a three-value list are enough.

@@ -7,6 +7,7 @@
 package com.example.myzce.ui.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.zenbenia.data.bean.quote.HisQuoteData;
 import com.zenbenia.data.util.EsLog;
@@ -20,6 +21,11 @@
 public class KDJDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "KDJDraw";
+
+    // Positions of the three values in an entity's KDJ list.
+    private static final int INDEX_K = 0;
+    private static final int INDEX_D = 1;
+    private static final int INDEX_J = 2;
 
     @Override
     public void drawTranslated(float lastX, float curX, Canvas canvas, EsKLineDayView view, int position) {
@@ -38,12 +44,16 @@
 
         // The KDJ list must hold K, D and J at 0, 1 and 2. Validity is checked above, as in
         // drawTopValue.
-        view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getKDJIndex().get(0), curX,
-                currentPoint.getKDJIndex().get(0));
-        view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getKDJIndex().get(1), curX,
-                currentPoint.getKDJIndex().get(1));
-        view.drawChildLine(canvas, mMaxPaint, lastX, lastPoint.getKDJIndex().get(2), curX,
-                currentPoint.getKDJIndex().get(2));
+        drawKDJSegment(canvas, view, mMinPaint, INDEX_K, lastX, lastPoint, curX, currentPoint);
+        drawKDJSegment(canvas, view, mMidPaint, INDEX_D, lastX, lastPoint, curX, currentPoint);
+        drawKDJSegment(canvas, view, mMaxPaint, INDEX_J, lastX, lastPoint, curX, currentPoint);
+    }
+
+    // Joins the values at one list position of two neighbouring bars.
+    private void drawKDJSegment(Canvas canvas, EsKLineDayView view, Paint paint, int index,
+                                float lastX, KLineEntity lastPoint, float curX, KLineEntity currentPoint) {
+        view.drawChildLine(canvas, paint, lastX, lastPoint.getKDJIndex().get(index), curX,
+                currentPoint.getKDJIndex().get(index));
     }
 
     @Override
@@ -52,31 +62,31 @@
         // Invalid or missing data prints K:0.00 D:0.00 J:0.00 after the parameter prefix.
         double KValue = 0, DValue = 0, JValue = 0;
         if (null != data && data.isKDJValid()) {
-            KValue = data.getKDJIndex().get(0);
-            DValue = data.getKDJIndex().get(1);
-            JValue = data.getKDJIndex().get(2);
-
+            KValue = data.getKDJIndex().get(INDEX_K);
+            DValue = data.getKDJIndex().get(INDEX_D);
+            JValue = data.getKDJIndex().get(INDEX_J);
         }
 
         String params = this.getParamsString("KDJ", EsKLineData.getInstance().getParamsOfKey("KDJ"));
-        String KText = params + "K:" + String.format(Locale.CHINA, "%.2f", KValue) + "   ";
-        canvas.drawText(KText, x, y, mMinPaint);
         // Each label's measured width advances x, so the three values sit side by side, each in
         // its own line's colour.
-        x += mMinPaint.measureText(KText);
-        String DText = "D:" + String.format(Locale.CHINA, "%.2f", DValue) + "   ";
-        canvas.drawText(DText, x, y, mMidPaint);
-        x += mMidPaint.measureText(DText);
-        String JText;
-        JText = "J:" + String.format(Locale.CHINA, "%.2f", JValue) + "   ";
-        canvas.drawText(JText, x, y, mMaxPaint);
+        x = drawKDJLabel(canvas, params + "K:", KValue, x, y, mMinPaint);
+        x = drawKDJLabel(canvas, "D:", DValue, x, y, mMidPaint);
+        drawKDJLabel(canvas, "J:", JValue, x, y, mMaxPaint);
+    }
+
+    // Draws one name with its value and returns the x at which the next label starts.
+    private float drawKDJLabel(Canvas canvas, String name, double value, float x, float y, Paint paint) {
+        String text = name + String.format(Locale.CHINA, "%.2f", value) + "   ";
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
     }
 
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity lastPoint) {
         // A null or empty list returns 0 instead of letting Collections.max throw
         // NoSuchElementException.
-        if (lastPoint == null || lastPoint.getKDJIndex() == null || lastPoint.getKDJIndex().size() == 0) {
+        if (!hasKDJIndex(lastPoint)) {
             return 0;
         }
         // For example, K 80, D 70 and J 100 give a max of 100 and a min of 70. The whole list is
@@ -86,9 +96,14 @@
 
     @Override
     public double getMinValue(HisQuoteData point, KLineEntity lastPoint) {
-        if (lastPoint == null || lastPoint.getKDJIndex() == null || lastPoint.getKDJIndex().size() == 0) {
+        if (!hasKDJIndex(lastPoint)) {
             return 0;
         }
         return Collections.min(lastPoint.getKDJIndex());
     }
+
+    // False for a missing entity as well as for a null or empty KDJ list.
+    private boolean hasKDJIndex(KLineEntity entity) {
+        return entity != null && entity.getKDJIndex() != null && entity.getKDJIndex().size() > 0;
+    }
 }
